Tapping a playlist in the add-to-playlist dialog shows "added" confirmations, a toast and an in-app alert, before the songs have been written. They appear even when adding fails in the background, so the user can be told songs were added when nothing happened. The confirmation should appear only once the songs are actually in the playlist. The dialog should still close and the selection still end at once.

Today onClick starts a Single on the IO thread that calls MediaStorePlaylists.addSongs, then moves straight on. It dismisses the dialog, builds the confirmation text, shows a Toast, calls adapter.showPlaylistAlert with the same text and 3000, and finishes the selector and callback. Nothing links the confirmation to the outcome of the background work. If addSongs throws, the error reaches the observer, but the user has already been told the songs were added. The confirmation rests on the tap, not on the result.

I want the toast and alert to fire when the Single succeeds, on the main thread. The observer that does the reload is its own class, and its constructor takes just the listener. So I leave it alone and chain doOnSuccess after observeOn(AndroidSchedulers.mainThread()). The confirmation then runs on the main thread, only on success, and just before the observer's success handling reloads adapter.playlists. I could instead make the observer call back into the listener. That would spread the change across classes for no gain, and the observer still only has to reload. Dismissing the dialog and finishing the selector and callback stay immediate, because the user expects the dialog to close when they tap.

The text has to be built before the work starts, not when it ends. By the time the Single succeeds, the selection has been finished, and that probably clears or changes songIds. The observer may also soon replace adapter.playlists, so a later lookup by position could name a different playlist. I move the text into a small private helper. It keeps the same singular and plural rule and the same string arguments, and I call it once at the top of onClick, keeping the result in a final local that the doOnSuccess lambda captures. A second private helper shows the toast and the alert, so the success path holds one call. The file header says the click shows the toast and alert right away, and the Callable comment only mentions the reload. Both become false, so I rewrite them.

Take three songs added to a playlist named "Road". Under the present lines the toast and alert, formatted with "3" and "Road", appear as soon as the row is tapped, whether or not addSongs then succeeds. Under the new lines the dialog closes and the selection ends at once. The same text appears once addSongs has returned and the Single has emitted on the main thread. If addSongs throws, no confirmation appears, and the error goes to the observer as before. With one song the singular string with only "Road" is chosen, exactly as now. One more case changes: if building or subscribing the Single throws inside the try, the old code still confirmed, and now nothing is confirmed. That matches the goal.

A test should pin down three things. The toast and alert appear only after a successful addSongs, never after one that throws. They carry the count and name captured at tap time even if songIds is cleared in the meantime. The dialog dismissal and selector finish still happen synchronously in onClick.

@@ -2,8 +2,9 @@
  * Handles a tap on a playlist row in the add-to-playlist dialog. On an IO thread it adds the
  * adapter's songIds to the playlist at the stored position, and an AddToPlaylistObserver reloads
  * the list on the main thread once that work ends. The click does not wait for the background
- * work: right away it dismisses the dialog, shows a toast and an in-app alert with the song count
- * and playlist name, and ends any active selection mode and callback.
+ * work: right away it dismisses the dialog and ends any active selection mode and callback. A
+ * toast and an in-app alert with the song count and playlist name appear on the main thread only
+ * after the songs have been added successfully.
  */
 package app.ui.adapter;
 
@@ -33,35 +34,29 @@
     @Override
     public void onClick(View view) {
 
+        // The confirmation text is built before the background work starts, so the count and the
+        // playlist name describe what was requested even if the selection is cleared or the
+        // playlists are reloaded before the work ends.
+        final String toast = buildConfirmation();
+
         //Try to add songs to playlist and refresh list with latest UI, this needs to be performed in background
         try {
 
             final int playlistPosition = position;
             // The Callable's return value is not used by the observer; only its completion
-            // matters, because completion triggers the playlist reload.
+            // matters, because completion triggers the playlist reload. The confirmation is shown
+            // only when the songs were added; a failure shows none.
             Single.fromCallable(() -> {
                 MediaStorePlaylists.getInstance(adapter.context);
                 MediaStorePlaylists.addSongs(AppController.getInstance(), adapter.playlists.get(playlistPosition).getId(), adapter.songIds);
                 return false;
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AddToPlaylistObserver(this));
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doOnSuccess(result -> showConfirmation(toast))
+                    .subscribe(new AddToPlaylistObserver(this));
         } catch (Exception e) {
         }
 
         adapter.dialog.dismiss();
-
-        String toast;
-        // A single song uses the singular string, which takes only the playlist name. Otherwise
-        // the count comes first, as text; for example, three songs give the arguments "3" and the
-        // name.
-        if (adapter.songIds.size() == 1) {
-            toast = String.format(adapter.context.getString(R.string.added_to_playlist_single), adapter.playlists.get(position).getName());
-        } else {
-            toast = String.format(adapter.context.getString(R.string.added_to_playlist), adapter.songIds.size() + "", adapter.playlists.get(position).getName());
-        }
-
-        Toast.makeText(adapter.context, toast, Toast.LENGTH_SHORT).show();
-        // The alert shows the same text as the toast, with 3000 passed as its second argument.
-        adapter.showPlaylistAlert(toast, 3000);
 
         // The selector is finished only when it exists and is still active.
         if (adapter.selector != null && adapter.selector.isActive()) {
@@ -72,4 +67,26 @@
             adapter.callback.finish();
         }
     }
+
+    /**
+     * Builds the confirmation text for the songs pending in songIds and the playlist at position.
+     */
+    private String buildConfirmation() {
+        // A single song uses the singular string, which takes only the playlist name. Otherwise
+        // the count comes first, as text; for example, three songs give the arguments "3" and the
+        // name.
+        if (adapter.songIds.size() == 1) {
+            return String.format(adapter.context.getString(R.string.added_to_playlist_single), adapter.playlists.get(position).getName());
+        }
+        return String.format(adapter.context.getString(R.string.added_to_playlist), adapter.songIds.size() + "", adapter.playlists.get(position).getName());
+    }
+
+    /**
+     * Shows the confirmation as a toast and as an in-app alert, once the songs have been added.
+     */
+    private void showConfirmation(String toast) {
+        Toast.makeText(adapter.context, toast, Toast.LENGTH_SHORT).show();
+        // The alert shows the same text as the toast, with 3000 passed as its second argument.
+        adapter.showPlaylistAlert(toast, 3000);
+    }
 }
